A `<var>` node can only be rendered as a finished string today. Resolving the reference means looking up the name in the question and the VarHash, deriving the target unit, optimizing matrices and complex values and setting the default print precision. All of that sits inside the rendering method. Any code that needs the resolved value and its unit has to render and parse the text back, or copy this logic. I want that resolution available on its own for a question and a VarHash, with unknown names clearly reported as unresolved. Every rendering mode's output must stay exactly as it is now.

Today `toString` does five jobs in one body. It echoes the stored reference for GUI, XML and TEXT. It unescapes and splits the reference with `P_VAREINHEIT` into a name and a unit string. It looks the name up first in `q.getVars()` and then in `h`. It derives the `ZielEinheit` and optimizes the value. Then a `switch(modus)` formats the value. The value and the unit exist only as locals `v` and `ze`, so nothing outside the method can reach them. The parser builds these nodes, and `HTMLparent` already checks for `HTMLvariable` in FORMEL mode. The program clearly treats variable nodes as something with meaning, not only as text. Yet the only way to learn what a node stands for is to render it.

The resolution logic has subtleties that nobody should copy. If no unit is given, the unit comes from `h`, and force mode DIMENSION becomes EINHEIT. A given unit with no unit of its own takes the variable's unit and force. A symbolic value with `_abs` and `_arg` entries borrows the unit of `name_abs`. Matrices and vectors are optimized with `OPTMODE.NONE`. Complex values are optimized FULL and get the dataset's complex mode. Numerical values whose precision mode is NONE get NORMAL precision with `Werte.PRINTPREC`. A second copy of this would drift.

So I split the method at its natural seams rather than moving code around. The part from the unescaping down to the print-precision block becomes a public method that takes the question and the VarHash. It returns a small result object holding the optimized value and the target unit, or null when neither source knows the name. The switch becomes a protected `render(modus, v, ze)`. `toString` keeps the early return for GUI, XML and TEXT, resolves, and hands the value and unit to `render`, or nulls when the name is unknown.

I chose the seam this way, instead of pulling each step into its own helper, for one reason. The existing lines can stay where they are, inside the new methods, with the same variable names `v`, `ze` and `var`. Extracting the complex detection or the unit copying into separate methods would move most of the body for no gain to callers. What callers need is the pair of value and unit, and one method provides it. The result type is a nested static class with two final fields and Lombok getters, following the `@Getter` style already on the class. No new import is needed because `Getter` is already imported.

The null return needs care. At present, when neither source knows the name, `v` stays null and the code still runs the unit and print-precision steps. Those steps are harmless because the switch never touches `ze` when `v` is null. In the new method I return null right after the `if (v!=null)` block, before the empty default `ZielEinheit` is created. For a resolved name the unit is therefore never null. I keep the `if (v!=null)` block itself unchanged and only correct its comment, which now says that resolution returns null, not that the switch prints a fallback. The comment on the default unit also needs rewording, since rendering is no longer "below" in the same method.

The fallbacks move with the switch, and here the shadowing matters. In the old body, the local `var` holds `HTMLtool.XMLToString(this.var)`. The fallbacks pick either that local or the raw `this.var`. In `render` there is no local, so a bare `var` would now mean the stored, possibly escaped field. Leaving those branches alone would change output. I therefore write the unescaped form explicitly as `HTMLtool.XMLToString(var)` in the branches that used the local. That covers PLAINTEXT, the TeX modes, the list modes and FORMEL. HTML, XHTML and FORMELXML keep `this.var` unchanged.

The PLAINTEXT fallback contains a test for `modus==HTMLMODE.HTML || modus==HTMLMODE.XHTML`. That test can never be true inside `case PLAINTEXT`, so the else path always applied. I reduce that branch to the single expression it has always produced, "{" plus the unescaped reference plus "}". The first guard in `toString` lists `HTMLMODE.XML` twice. I drop the duplicate, and the condition keeps exactly the same three modes. I also return the braced reference directly there instead of going through `ret`.

Consider an example. The stored reference is "U;kV", and `h` holds U as a numerical value with a unit. Today `toString(HTML, …)` splits the reference into "U" and "kV" and builds `ze` from "kV". It finds U in `h`, keeps the unit because one was given, and gets no special optimization for a plain numeric value. It then sets NORMAL precision if the precision mode of `ze` is NONE, and returns "$" + `v.toTex(ze)` + "$". With the change, the new method returns that same value and that same `ze`, and `render` in HTML mode takes the same branch. The output is identical, and a caller can now also read the value and the kV target unit directly.

Now take an unknown name stored as "Q;mA". Today HTML gives "{Q;mA}" and the list modes give "Q;mA" without braces. FORMEL gives "{Q;mA}", and CALC gives the empty string. With the change, resolution returns null and `toString` calls `render(modus, null, null)`. XML and CALC break out with "". The other cases reach their else branches, which produce the same four strings. Modes the switch does not list still fall through to the empty `ret`, as before. If the stored reference contained escaped characters, HTML, XHTML and FORMELXML would show them as stored. The others would show them after `XMLToString`, probably as the plain characters. That split is the same as today.

Some behaviour is carried over on purpose, not fixed. `h` must still be non-null, because `h.containsKey` is reached whenever the question does not know the name. The complex path still calls `q.getDataset` inside the try block, so a null question there is swallowed and the already optimized value is kept. The new method mutates `ZielEinheit` objects obtained from `h` in the same way the old code did. None of this is part of the request, and changing it would alter results for existing content.

The list modes' comment says they print the "bare unescaped name". That was never quite right, because the whole unescaped reference, unit included, is printed. Since I am rewriting that fallback line anyway, I correct the comment to say reference. The comments near FORMELXML still describe what happens: the stored reference there, and the unescaped one for FORMEL.

A test should pin down the equivalence per mode for both a known and an unknown name. For a known numeric variable with and without a unit in the reference, the rendered strings must match those produced before. For an unknown name with an escaped character, HTML, XHTML and FORMELXML must show the stored text, while PLAINTEXT, the TeX modes, FORMEL and the list modes show the unescaped text. The lists show it without braces. GUI, XML and TEXT must return the braced stored reference without touching `h`, so a null `h` must still work there. The new method should return null for an unknown name. For a known one it should return a non-null unit whose print precision is NORMAL when the value is numerical and no precision was given.

The callers that construct nodes through the two-argument constructor and test with `instanceof HTMLvariable` are unaffected. The constructor, `clone`, the `var` field, its getter and `P_VAREINHEIT` all keep their names and behaviour. The overridden `toString` keeps its signature, so every existing rendering path through the parent nodes continues to get the same strings.

@@ -48,6 +48,21 @@
     /** Pattern zum Suchen von Variablenname und Einheit: Variablenname;Einheit */
     static public Pattern P_VAREINHEIT = Pattern.compile("^(?<var>[^\\,;]+)[\\,;](?<einheit>.*)$");
 
+    /**
+     * Result of resolving the reference: the value after optimization and the target unit it is
+     * printed with. The target unit is never null.
+     */
+    @Getter
+    public static class Resolved {
+        private final CalcErgebnis value;
+        private final ZielEinheit  zielEinheit;
+
+        public Resolved(CalcErgebnis value, ZielEinheit zielEinheit) {
+            this.value       = value;
+            this.zielEinheit = zielEinheit;
+        }
+    }
+
     public HTMLvariable(HTMLparent p, String n) {
         super(p);
         var = n;
@@ -59,16 +74,27 @@
 
     @Override
     public String toString(HTMLMODE modus, List<LettoFile> files, LettoQuestion q, VarHash h, boolean finf) {
-        String ret="";
+        // These modes output the stored reference unresolved, for example "{U;kV}".
+        if (modus==HTMLMODE.GUI || modus==HTMLMODE.XML || modus==HTMLMODE.TEXT) {
+            return "{"+var+"}";
+        }
+        Resolved r = resolve(q, h);
+        if (r==null) return render(modus, null, null);
+        return render(modus, r.getValue(), r.getZielEinheit());
+    }
+
+    /**
+     * Resolves the reference without rendering it. The name is looked up first in the question's
+     * variables and then in h. The target unit is derived, matrices and complex values are
+     * optimized, and numerical values without precision get the standard precision.
+     * @param q question whose variables are searched first, may be null
+     * @param h variables searched when the question does not know the name
+     * @return value and target unit, or null when neither q nor h knows the name
+     */
+    public Resolved resolve(LettoQuestion q, VarHash h) {
         CalcErgebnis v=null;
         ZielEinheit ze=null;
-        // These modes output the stored reference unresolved, for example "{U;kV}".
-        if (modus==HTMLMODE.GUI || modus==HTMLMODE.XML || modus==HTMLMODE.TEXT || modus==HTMLMODE.XML) {
-            ret="{"+var+"}";
-            return ret;
-        }
-        // This local shadows the field. Later fallbacks pick either the unescaped local or the raw
-        // this.var.
+        // This local shadows the field and holds the unescaped reference.
         String var = HTMLtool.XMLToString(this.var);
         Matcher m;
         String varname;
@@ -85,8 +111,8 @@
         // Zuerst in den Variablen der Frage suchen, danach in den übergebenen Variablen
         if (q!=null && q.getVars()!=null && q.getVars().containsKey(varname)) v=q.getVars().getErgebnis(varname);
         else if (h.containsKey(varname)) v=h.getErgebnis(varname);
-        // v stays null when neither the question nor h knows the name, and the mode switch then
-        // prints a fallback.
+        // v stays null when neither the question nor h knows the name, and the resolution then
+        // returns null.
         if (v!=null) {
             // With no unit in the reference, the variable's own target unit from h is used, and
             // force mode DIMENSION is turned into EINHEIT.
@@ -154,8 +180,9 @@
             } catch (Exception e) {}
         }
 
-        // Formatting below needs a target unit object, so an empty default is used when none was
-        // found.
+        // Unknown names resolve to nothing, and the caller prints a fallback.
+        if (v==null) return null;
+        // Rendering needs a target unit object, so an empty default is used when none was found.
         if (ze==null) {
             ze=new ZielEinheit();
         }
@@ -166,6 +193,19 @@
             if (ze.getPrintPrec().mode== PrintPrecision.PRECISIONMODE.NONE) ze.setPrintPrec(new PrintPrecision(PrintPrecision.PRECISIONMODE.NORMAL, Werte.PRINTPREC));
         }
 
+        return new Resolved(v, ze);
+    }
+
+    /**
+     * Formats a resolved value for the given mode. A null value prints the mode's fallback, which
+     * shows the reference in braces or, for the list modes, without braces.
+     * @param modus output mode
+     * @param v     resolved value or null
+     * @param ze    target unit, only used when v is not null
+     * @return the formatted value
+     */
+    protected String render(HTMLMODE modus, CalcErgebnis v, ZielEinheit ze) {
+        String ret="";
         switch(modus) {
             // These modes leave the result as the empty string.
             case XML:
@@ -181,8 +221,7 @@
                         ret = HTMLtool.StringToXML(v.toString(ze));
                     }
                 } else {
-                    if (modus==HTMLMODE.HTML || modus==HTMLMODE.XHTML) ret="{" + this.var +"}";
-                    else ret="{"+var+"}";
+                    ret="{"+HTMLtool.XMLToString(var)+"}";
                 }
                 break;
             case TEXA:
@@ -206,15 +245,15 @@
                     // When unresolved, HTML and XHTML show the stored reference, and the TeX modes
                     // show the unescaped one.
                     if (modus==HTMLMODE.HTML || modus==HTMLMODE.XHTML) ret="{" + this.var +"}";
-                    else ret="{"+var+"}";
+                    else ret="{"+HTMLtool.XMLToString(var)+"}";
                 }
                 break;
             case TEXLIST:
             case XHTMLLIST:
             case XMLLIST:
-                    // List modes print the bare value or the bare unescaped name, without braces.
+                    // List modes print the bare value or the bare unescaped reference, without braces.
                     if (v!=null) ret=v.toString(ze);
-                    else ret=var;
+                    else ret=HTMLtool.XMLToString(var);
                 break;
             case FORMELXML:
                 // FORMELXML falls back to the stored reference, while FORMEL below falls back to
@@ -224,7 +263,7 @@
                 break;
             case FORMEL:
                 if (v!=null) ret=v.toTex(ze);
-                else ret="{"+var+"}";
+                else ret="{"+HTMLtool.XMLToString(var)+"}";
                 break;
         }
 
